The loading screen reports progress only as a small text line, a label followed by a percentage. At a glance it is hard to tell how far the load has come, and a change of one or two percent is easily missed. Show the progress graphically as well: a framed horizontal bar along the bottom edge of the screen that fills from left to right as items load. It should appear exactly when the percentage does, always reflect the same counts, and never spill out of its frame. The percentage text must keep its wording and position.

Today the only measure of progress on this screen is the line drawn through TextStyle.textFont: ButtonIcons.progressLabel, a colon, and PacketHandler.loadedCount * 100 / PacketHandler.totalCount with a percent sign. The stacked image layers are driven by nextTip, which steps through order arrays, so their movement says that something is alive but not how far along it is. A player has to read a number to learn that, and small steps barely register. A bar drawn from the same two counts fills that gap without needing any new data.

For placement I choose the bottom edge of the screen. The obvious alternative is directly beneath the percentage, but that text is anchored half the logo's height plus 40 pixels below the middle of the screen and I would have to assume a font height to clear it. The space between the layers and the text is no better, because all layers are anchored at plus 10 and their image heights vary with the artwork. Measuring from MainCanvas.screenHeight needs neither figure. With a margin of 10 and a height of 8, a 240 by 320 screen gets a bar 220 wide whose top is at 302.

The present block reads totalCount once in the guard and again in the division. If loading runs on another thread, which is probable but still has to be checked, the two reads could differ, and adding a bar would multiply such reads. I therefore take both counts into locals before the guard and use them for the text and the bar. The two then always work from the same pair, and a total that passes the guard is the one divided by. The guard still demands a total above 0, so with a total of 0 neither the text nor the bar is drawn, just as the text is skipped now.

The fill could be derived from the percentage, but that gives at most a hundred steps, while the interior of a 220 pixel bar is 218 wide after a one pixel border on each side. Scaling the width by the counts directly is smoother. For 30 of 120 the present lines show 25%, and they go on showing 25%; the bar adds a fill of 218 * 30 / 120, which is 54 pixels after integer division. At 120 of 120 the fill is the full 218.

Two inputs need care. If loadedCount ever passes totalCount, say 132 of 120, an unlimited fill would be 239 pixels and would run over the frame, so I cap the count at the total for the bar alone. The text keeps saying 110% in that case, as it does today, since its content is not meant to change. The other is size: 218 times 10,000,000 exceeds the int range although 100 times that count does not, so the product is computed as a long and cast back after the division.

The bar is three filled rectangles: a light frame, a black interior and the coloured fill. It comes after the text, so its colours cannot influence how the text is drawn, and it sets the colour back to black at the end so that later drawing does not inherit the fill colour. On a very short screen the text could reach down into the bar, which is worth a look on the smallest supported display. The class comment lists what is painted, so it has to mention the bar too.

PacketHandler creates this screen with the no-argument constructor, and that keeps working because the bar needs no setup. A test with a recording graphics object should pin down four cases: a total of 0 draws no bar, 30 of 120 on a 240 wide screen fills 54 pixels, 132 of 120 fills 218 and no more, and the text is identical in each.

@@ -1,6 +1,7 @@
 /*
  * Paints a loading screen: black fill, centred logo, the shared GameScreen message, five image
- * layers stacked at one point below the logo, and a load percentage. nextTip steps each layer's
+ * layers stacked at one point below the logo, a load percentage, and a bar along the bottom edge
+ * that fills as the load proceeds. nextTip steps each layer's
  * cursor through that layer's own order array, so layers whose arrays differ in length cycle out
  * of step, and stores the resulting frame index that paint then draws. Until the first nextTip
  * each layer shows image 0 of its array. The Ticker moves only when showTip is set.
@@ -10,6 +11,12 @@
 import game.code.main2.MainCanvas;
 
 public final class TipScreen extends BaseScreen {
+   // Load bar geometry in pixels; the margin applies to the left, right and bottom edges.
+   private static final int BAR_MARGIN = 10;
+   private static final int BAR_HEIGHT = 8;
+   private static final int BAR_BORDER = 1;
+   private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+   private static final int BAR_FILL_COLOR = 0xFFCC00;
    private int firstCursor;
    private int secondCursor;
    private int thirdCursor;
@@ -34,10 +41,14 @@
       g.drawImage(SpriteSize.thirdLayerImages[this.thirdFrame], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(MainCanvas.getLogo()) / 2 + 10, 3);
       g.drawImage(SpriteSize.fourthLayerImages[this.fourthFrame], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(MainCanvas.getLogo()) / 2 + 10, 3);
       g.drawImage(SpriteSize.fifthLayerImages[this.fifthFrame], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(MainCanvas.getLogo()) / 2 + 10, 3);
-      // Skipped while totalCount is 0, which also keeps the division defined; 30 of 120 loaded
+      // Each count is read once, so the text and the bar work from the same pair.
+      int total = PacketHandler.totalCount;
+      int loaded = PacketHandler.loadedCount;
+      // Skipped while total is 0, which also keeps the divisions defined; 30 of 120 loaded
       // shows 25%.
-      if(PacketHandler.totalCount > 0) {
-         TextStyle.textFont.drawText(g, new StringBuffer(String.valueOf(ButtonIcons.progressLabel)).append(": ").append(PacketHandler.loadedCount * 100 / PacketHandler.totalCount).append("%").toString(), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(MainCanvas.getLogo()) / 2 + 40, 2, false);
+      if(total > 0) {
+         TextStyle.textFont.drawText(g, new StringBuffer(String.valueOf(ButtonIcons.progressLabel)).append(": ").append(loaded * 100 / total).append("%").toString(), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(MainCanvas.getLogo()) / 2 + 40, 2, false);
+         this.drawLoadBar(g, loaded, total);
       }
 
    }
@@ -59,4 +70,23 @@
       }
 
    }
+
+   // Draws a framed bar along the bottom edge, filled from the left by loaded out of total.
+   private void drawLoadBar(ScaledGraphics g, int loaded, int total) {
+      int barWidth = MainCanvas.screenWidth - BAR_MARGIN * 2;
+      int barY = MainCanvas.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+      int innerWidth = barWidth - BAR_BORDER * 2;
+      int innerHeight = BAR_HEIGHT - BAR_BORDER * 2;
+      // A count past the total fills the bar without running over its frame. The long product
+      // keeps large counts from overflowing; 30 of 120 fills 54 of 218 pixels.
+      int fillWidth = (int)((long)innerWidth * Math.min(loaded, total) / total);
+      g.setColor(BAR_FRAME_COLOR);
+      g.fillRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+      g.setColor(0);
+      g.fillRect(BAR_MARGIN + BAR_BORDER, barY + BAR_BORDER, innerWidth, innerHeight);
+      g.setColor(BAR_FILL_COLOR);
+      g.fillRect(BAR_MARGIN + BAR_BORDER, barY + BAR_BORDER, fillWidth, innerHeight);
+      // Back to black, so later drawing does not inherit the fill colour.
+      g.setColor(0);
+   }
 }
